When a picture selection comes back on the evaluation screen, every unfinished picture goes to AsyncTask's shared pool at once, so a large selection competes with all other background work and uploads many files side by side. Whoever creates the listener should be able to state how many pictures may upload at the same time, with those uploads kept off the shared pool. A limit below 1 should be rejected with an IllegalArgumentException. When a new selection restarts uploads, limited uploads still waiting should give way to it. Before SDK 11 the limit may have no effect. Listeners created without a limit must behave as they do today.

The loop that follows a picker result walks the adapter positions from 0 up to, but not including, getCount() - 1. For each entry whose progress is not 100 it builds an ImageUploadTask and, from SDK 11 on, hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing in that path lets the creator of the listener say how many uploads may run together. The pool is the one the whole process shares, so picture uploads take threads that any other AsyncTask on that pool also wants.

Take an adapter with a count of 7 where every real entry has progress 0. The loop runs for i from 0 to 5 and submits six tasks in a row. How many run at once is up to the platform's pool, not to this screen. On a slow connection, several transfers side by side each get a thin slice of bandwidth, and the first finished picture arrives later than it needs to. With a limit of 2, the same six tasks are still created in the same order, but two run and four wait in a queue that belongs to this listener.

The obvious small alternative is AsyncTask.SERIAL_EXECUTOR. It gives only one possible limit, and it is also shared by the process, so a long upload there would hold up every plain execute() call on those SDK versions. That exchanges one kind of interference for a worse one. Submitting only the first few tasks and starting the next when one ends would need a completion hook in ImageUploadTask, which means changing another class. A pool owned by the listener keeps the whole feature here, because executeOnExecutor already accepts any executor.

I put the limit on a second constructor. The evaluation view creates this listener with itself as the only argument, and that call has to keep compiling and keep its present scheduling. The one-argument constructor therefore leaves the pool field null, and null means the shared pool at the point where the task is started. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. I check this explicitly instead of relying on ThreadPoolExecutor's own check, since below SDK 11 no pool is built and a wrong value would otherwise slip through on those devices only.

The pool has equal core and maximum size with an unbounded queue, which is what makes the number a true ceiling and means no task is refused. Core threads normally live forever, and this listener has no close method in which to shut them down. I let core threads time out after 30 idle seconds, so a listener that is no longer used does not keep threads around. That call is newer than the oldest SDK levels the file allows for, which is another reason to build the pool only from SDK 11.

A limit makes one existing situation more noticeable. Each task carries the adapter index of its entry, and a second picker result can arrive while earlier tasks still wait. Say the first result left two uploads running and four queued, and the second gives an adapter with a count of 4 and nothing finished. Three new tasks are created. Without further care they would stand behind four old ones whose indexes belong to the earlier selection, so seven would be waiting. I empty the queue just before the loop, which leaves only the three new ones.

Dropping those waiting tasks is safe for the pictures still selected, because the loop that follows creates a task for each position it covers that is below 100. Uploads already running are left alone, as they are now, and they still count against the limit because they occupy the same threads. I do the clearing only on this path, where replacements follow immediately. One thing still has to be checked: if ImageUploadTask does bookkeeping in onPreExecute, that will already have happened for a dropped task, and its post-execution step will never balance it.

Below SDK 11 executeOnExecutor does not exist, so the branch with plain execute() stays and the limit has no effect there. I say so in the constructor's documentation instead of imitating a limit with a second mechanism for old devices. The comment above the loop and the one at the top of the class both need to mention the choice of pool, since the loop comment currently says the shared pool is always used.

Tests should pin down that a listener made with the view alone still submits to AsyncTask.THREAD_POOL_EXECUTOR, that a limit of 2 never has more than two uploads running for six unfinished entries, and that entries at 100 are still skipped. Another case should deliver a second result while tasks wait and confirm that only the new selection's tasks start afterwards. Limits of 0 and -1 should throw, and 1 should be accepted and run the uploads one after another.

@@ -2,7 +2,8 @@
  * Handles the picture picker's result on the evaluation screen. On request 60234 with result 50000
  * it stores the returned selection in the evaluation view. It then either shows the picture grid
  * and starts uploads, or falls back to the placeholder. The grid gets a new adapter on each
- * result, and the upload tasks are given the adapter index of the entry they handle.
+ * result, and the upload tasks are given the adapter index of the entry they handle. Uploads run
+ * on AsyncTask's shared pool unless the listener is created with a limit on parallel uploads.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import cn.zhui.client3411624.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对应PickPicClickListener中，选择图片后的回调处理
@@ -24,9 +28,36 @@
 	public EvaluationPicsResultListener(WeShopEvaluationView wseValuationView) {
 		super();
 		this.evaluationView = wseValuationView;
+		this.uploadPool = null;
+	}
+
+	/**
+	 * Creates a listener that uploads only a limited number of pictures at the same time, on its
+	 * own threads instead of AsyncTask's shared pool. Before SDK 11 the limit has no effect.
+	 *
+	 * @param maxParallelUploads how many pictures may upload at once, at least 1
+	 */
+	public EvaluationPicsResultListener(WeShopEvaluationView wseValuationView, int maxParallelUploads) {
+		super();
+		if (maxParallelUploads < 1) {
+			throw new IllegalArgumentException("maxParallelUploads must be at least 1: " + maxParallelUploads);
+		}
+		this.evaluationView = wseValuationView;
+		this.uploadPool = Build.VERSION.SDK_INT >= 11 ? createUploadPool(maxParallelUploads) : null;
 	}
 
 	private WeShopEvaluationView	evaluationView;
+
+	// Null when uploads go to AsyncTask's shared pool.
+	private final ThreadPoolExecutor	uploadPool;
+
+	private static ThreadPoolExecutor createUploadPool(int maxThreads) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// The listener is never closed, so idle threads have to end by themselves.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,8 +81,14 @@
 					// newly shown grid.
 					params.addRule(RelativeLayout.BELOW, R.id.sv_create_evaluate_img);
 					WeShopEvaluationView.getBottomLayout(evaluationView).setLayoutParams(params);
+					if (uploadPool != null) {
+						// Tasks still waiting belong to the earlier result. The loop below starts
+						// new ones for every entry that is not finished.
+						uploadPool.getQueue().clear();
+					}
 					// The last adapter position is excluded from the upload loop. Each entry below
-					// 100 progress starts its own upload task on AsyncTask's shared pool.
+					// 100 progress starts its own upload task, on the limited pool if there is one
+					// and on AsyncTask's shared pool otherwise.
 					for (int i = 0; i < WeShopEvaluationView.imageAdapter(evaluationView).getCount() - 1; i++) {
 						// 未上传完成的图片开始上传
 						if (WeShopEvaluationView.imageAdapter(evaluationView).getEntry(i).progress != 100) {
@@ -61,7 +98,8 @@
 							// back to plain execute.
 							if (Build.VERSION.SDK_INT >= 11) {
 								uploadTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+										uploadPool != null ? uploadPool : AsyncTask.THREAD_POOL_EXECUTOR,
+										new Void[0]);
 							} else {
 								uploadTask.execute();
 							}
